A level button decides once, when it is built, whether its level is locked, and never checks again. If a level gets unlocked while the level-select screen and its buttons stay alive, for example after finishing the previous level and returning, the button keeps showing the lock and no number until the buttons are rebuilt. The screen should be able to tell each existing button to re-check its level's lock state and update its look. It should also be able to ask a button whether it currently shows as locked. Buttons that are never refreshed should look and behave exactly as today.

Today the constructor stores the level number and asks `LevelMgr.getInstance().isLock(level)` exactly once. It keeps the answer in the private `lock` field and picks a texture from it: "lockbg" when unlocked, "lock" when locked. It passes that texture to `setTextureRegion`, which also sizes the actor to it. After that nothing writes `lock` or swaps the region again. The comment above the lookup says as much: a button made before a level unlocks keeps showing it locked. `draw` reads `lock` on every frame to decide whether to print the number, so the stale flag shows up on screen directly.

The level screen builds nine buttons from `startLevel + 0` to `startLevel + 8` and registers itself as their click listener. Whether that screen is rebuilt after a level is won is not something this class can rely on. So the cheapest fix for an outdated button is for the button itself to offer a way to re-read its state. Otherwise the screen has to throw away and recreate all nine actors, re-wire listeners, and re-add them to the stage.

I want one public method that asks `LevelMgr` again and, only if the answer differs from `lock`, updates the flag and swaps in the matching texture through `setTextureRegion`. That way the size follows the texture, exactly as the constructor does now. It returns whether anything changed, so a caller can decide to animate or ignore it. To avoid two copies of the texture choice, the constructor should simply call the same method. On the first call `region` is still null, so I treat a null region as "nothing chosen yet" and always set the texture then, even though `lock` still holds its default of false. Without that check, an unlocked level would skip the texture because `false == false`, and the button would end up with no region and zero size.

I considered reading the lock state inside `draw` on every frame instead. That would make the button always current without any call from the screen. But it would query `LevelMgr` up to nine times per frame and swap textures and sizes mid-render. It would also quietly change the cost of a method that today does no lookups. An explicit refresh keeps the per-frame path untouched and leaves the timing to the screen, which knows when a level may have unlocked.

One small difference in the constructor: today it always fetches "lockbg" first and then "lock" if locked. After the change it fetches only the texture it uses. That probably does not matter, since the lookup looks like a plain getter, and the final region and size are the same as before for both states. The tint, font, label arithmetic and click handling stay as they are. A refresh that unlocks a button keeps its position, because `setTextureRegion` only changes width and height, and it keeps any grey tint from a pending touch.

I also want a read-only accessor for the current lock state, so the screen can check a button after refreshing it without going back to `LevelMgr`. It returns the same `lock` field that `draw` uses, so the accessor and the picture cannot disagree. The header comment and the constructor comment both say the state is read only at construction, so both need to be corrected.

Take level 3 as an example, locked when the button is built and unlocked later. Today the button keeps `lock` true forever, draws the "lock" texture and prints nothing. With the change, the constructor still gives `lock` true and the "lock" texture. After the unlock, a refresh finds `isLock(3)` false, sets `lock` to false, switches to "lockbg" resized to that texture, and returns true. The next `draw` prints "4", since 3 % 9 + 1 is 4. A second refresh with no further change returns false and touches nothing.

A test should pin down three things. A freshly built button matches `LevelMgr` for both states, with the size equal to the chosen texture's region size. A refresh after the manager's answer flips returns true and updates both the accessor and the size. A refresh with no change returns false and leaves a region set earlier through `setTextureRegion` in place.

@@ -1,7 +1,8 @@
 /*
- * Clickable level tile. At construction it reads the level's lock state from LevelMgr, shows a
- * lock texture or a plain background sized to that texture, and draws the level's number when
- * unlocked. A touch tints it grey; release restores full color and notifies the listener.
+ * Clickable level tile. At construction, and again whenever refreshLock() is called, it reads the
+ * level's lock state from LevelMgr, shows a lock texture or a plain background sized to that
+ * texture, and draws the level's number when unlocked. A touch tints it grey; release restores
+ * full color and notifies the listener.
  */
 package uoff.game.jungle.monkey.saga.actors;
 
@@ -26,14 +27,9 @@
 
 	public LevelButton(int level) {
 		this.level = level;
-		// Lock state is read once, so a button made before a level unlocks keeps showing it
-		// locked.
-		lock = LevelMgr.getInstance().isLock(level);
-		region = TextureMgr.getInstance().getTexture("lockbg");
-		if(lock) {
-			region = TextureMgr.getInstance().getTexture("lock");
-		}
-		setTextureRegion(region);
+		// Lock state is read here; a button made before a level unlocks keeps showing it
+		// locked until refreshLock() is called.
+		refreshLock();
 
 		font = FontMgr.getInstance().getFont32();
 	}
@@ -78,6 +74,13 @@
 		return "" + level;
 	}
 
+	/**
+	 * Returns the lock state this button currently shows.
+	 */
+	public boolean isLocked() {
+		return lock;
+	}
+
 	@Override
 	public void onTouchDown() {
 		Color color = getColor();
@@ -97,6 +100,25 @@
 		// With no listener set, a release only restores the tint.
 		if (listener != null)
 			listener.onClick(this);
+	}
+
+	/**
+	 * Reads the level's lock state from LevelMgr again and, when it changed, swaps in the
+	 * matching texture. Returns true when the shown state changed.
+	 */
+	public boolean refreshLock() {
+		boolean nowLock = LevelMgr.getInstance().isLock(level);
+		// A null region means no texture was chosen yet, so one is always set on the first call.
+		if (region != null && nowLock == lock) {
+			return false;
+		}
+		lock = nowLock;
+		if(lock) {
+			setTextureRegion(TextureMgr.getInstance().getTexture("lock"));
+		} else {
+			setTextureRegion(TextureMgr.getInstance().getTexture("lockbg"));
+		}
+		return true;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
